Listing child nodes accepts a page size of -1 to mean "give me everything", but searching child nodes by name does not: there the -1 is passed on as if it were an ordinary page size and ends up as the limit of the request. A caller who wants all matches for a name therefore has no dependable way to ask for them. Searching by name with page size -1 should return every match, in order, ignoring the page number just as listing does. Ordinary paged searches, and listing in both forms, must behave as they do now.

The two paged reads in this DAO share the same pair of arguments, pageSize and pageNum, but they do not agree on what the pair may hold. In list, a pageSize of -1 is a special value: the code drops into a loop that asks for 100 children at a time until it has them all. In the search by name there is no such branch. The pageSize goes straight into the parameter map under __count, whatever its value.

What happens next follows from the search template. Its address ends in $offset=${__start}&$limit=${__count}, so the -1 that means "everything" to list becomes a literal limit of -1 in a search request. The offset placeholder is __start, which the search never sets itself; it passes __page and __count, so the framework probably derives the start from those two. With a negative count that derivation has no sensible meaning for any page beyond the first.

Take a search for "dev" below some node with pageSize -1 and pageNum 0. Under the present lines the map holds __count = -1 and __page = 0, and one request goes out with a limit of -1. Whether the server rejects that, returns nothing or falls back to a default page size is its own affair, and I cannot tell from this code. None of those is a promise of all matches, and the last would be the worst, because a shortened result looks like a complete one.

With the same input and 250 matches, I want three searches: __count = 100 with __page 0, 1 and 2. They return 100, 100 and 50 nodes, the third is short, and the caller gets 250 nodes in the order received. With exactly 200 matches the third search comes back empty and ends the read, leaving 200. With no matches at all, one search is made and the caller gets an empty list.

The loop in list already has precisely these stopping rules: stop on a null or empty page, stop on a page smaller than the limit, otherwise move on by the number received. The cheap fix is to copy it into search. I would rather not, because the fault here is that two methods with one convention drifted apart, and two copies of the loop invite the same thing again. So I move the loop into one private generic method, readAll, and let both reads hand it a small BatchReader that knows how to fetch a single batch.

Another option is to translate -1 into some very large limit for search and send a single request. That is shorter, but it relies on the server honouring an arbitrary limit, and list plainly avoids doing so by going in steps of 100. I keep that step for search too. If the search service caps its pages below 100, the short-page rule would end the read too early; that still has to be checked against the service, but a hundred is the figure this class already trusts for the children of a node.

The batch reader receives an offset and a limit, since that is what getChildNodeInfos wants. Search is paged by index instead, so its reader passes offset / limit as the page number. The read only goes on after a batch of at least 100, and as long as the layer respects the count each batch is exactly 100, so the offsets are 0, 100, 200 and the division gives 0, 1, 2 with no remainder. This treats the page index as zero-based. For list that is evident from pageSize * pageNum; for __page it is probably the same, as both methods take the same pageNum argument, but it is worth confirming against the framework.

For list the outcome has to stay identical. Today the offset starts at 0 and grows by pageData.size(), while the same nodes are appended to the collecting list, so the offset always equals the size of that list. In readAll I use all.size() directly, which gives the same numbers: 250 children mean calls at offsets 0, 100 and 200, before and after. The conversion through nodes2OrgNodes still happens once at the end, including for an empty full read.

The single-page branch of list also keeps its shape. With pageSize 20 and pageNum 2 it still asks for offset 40 and limit 20, and a null or empty page still gives a new empty list without conversion. The only difference is that the page goes to the converter directly rather than by way of a second list holding the same elements. The SDK call with its exception translation appears twice today; I put it into one helper, readChildNodes, so that both branches turn NdUcSdkException into DaoException in the same way.

Failure halfway through deserves a thought. In list, an exception on the second batch leaves the method and the first hundred nodes are discarded. Search gets the same behaviour, because readAll does not catch anything. I think that is right: a caller who asks for everything should get everything or an exception, never a partial result without warning.

The search runs with forceNet false, and I leave that alone for each batch. It does mean that batches of one full search may come from the cache at different ages, so a node could in principle be missed or repeated if the tree changes in between. Forcing the network only for the full read would make it behave differently from a paged search of the same name, and that is a separate decision. Each batch also gets its own parameter map, because the existing body builds it on every call, so nothing the framework may do to one map can leak into the next batch.

What stays open is the public search that takes a map. It hands the map to the layer untouched, and a caller who writes -1 into __count there still gets a limit of -1. I do not interpret the map: its owner is working with the template's own parameters, and rewriting them would be surprising. A comment there and another at the template say that the count must be a real page size. Page sizes of zero or other negative values keep going through as they do now.

Signatures keep their types; I only mark some parameters final so that the anonymous readers can capture them, which no caller notices. VORGManager calls list on this DAO with four arguments and getUserAmount with two zeros, and VORGNewDao returns a new instance of it; all of that compiles and behaves as before. The one visible difference is for someone who searches by name with -1: several requests may go out, pageNum no longer matters, and the result is never null.

A test should pin down the batches of a full search with 250, 200 and 0 matches, checking the __count and __page values as well as the collected order, and that a pageNum of 3 together with -1 changes nothing. An exception on the second batch must reach the caller. A search with pageSize 20 and pageNum 2 should still produce one call with exactly those values. For list, the offsets for 250 children and the single call at offset 40 guard against the shared loop altering what already works.

@@ -5,7 +5,8 @@
  * and parent chains are passed to a plain UC OrgNodeCacheDao held by this instance. Name search
  * and the whole-virtual-org user count go through the CacheDao data layer instead. That layer
  * fills the ${...} URL templates from a parameter map, and the search layer is built once on first
- * use and then reused.
+ * use and then reused. Child listing and name search both take a page size of -1 to mean every
+ * node, which is then read in batches.
  */
 package com.nd.android.smartcan.vorg.dao;
 
@@ -40,6 +41,17 @@
  */
 public final class OrgNodeCacheDao extends CacheDao<OrgNode> implements OrgNodeDao {
 
+    /**
+     * Page size with which callers of list and of the search by name ask for every node instead of
+     * a single page.
+     */
+    private static final int PAGE_SIZE_ALL = -1;
+
+    /**
+     * Number of nodes requested at a time while every node is being read.
+     */
+    private static final int BATCH_SIZE = 100;
+
 
     /**
      * Delegate created with each instance; it answers getSubNodeAmount, getAllParentNodes and
@@ -91,6 +103,7 @@
      */
     private ListDataLayer getSearchListDataLayer() {
         if (mSearchListDataLayer == null) {
+            // $limit is filled from __count, so a page size of -1 has no meaning to this template.
             mSearchListDataLayer = newListDataLayer(newListDefine()
                     .withApi("${UCVORGBaseUrl}virtual_organizations/${v_org_id}/organizations/${org_id}/orgnodes/${node_id}/childnodes/actions/search?name=${node_name}&$offset=${__start}&$limit=${__count}")
                     .withKeyField("node_id")
@@ -117,64 +130,70 @@
 
     public List<OrgNode> search(Map<String, Object> params, boolean forceNet) throws DaoException {
         // Runs the lazily built search layer with the caller's map; forceNet is handed to the
-        // framework list call unchanged.
+        // framework list call unchanged. The map is not interpreted either, so its __count has to
+        // be a real page size; only the search by name below understands -1.
         return this.list(getSearchListDataLayer(), params, forceNet);
     }
 
 
     @Override
-    public List<OrgNode> list(long orgId, long nodeId, int pageSize, int pageNum) throws DaoException {
-        // Collects the SDK Node beans from one or more pages before a single conversion at the
-        // end.
-        List<Node> uid = new ArrayList<>();
-        List<Node> pageData;
-        // A pageSize of -1 means fetch every child in batches of 100. With 250 children, the calls
-        // start at offsets 0, 100 and 200, and the third returns 50 (< 100), which ends the loop.
-        // With exactly 200 children, a third call at offset 200 comes back empty and breaks.
-        if (pageSize == -1) {
-            int offset = 0;
-            int limit = 100;
-            do {
-                try {
-                    pageData = NdUc.getIOrgManager().getChildNodeInfos(orgId, nodeId, offset, limit, null);
-                } catch (NdUcSdkException e) {
-                    throw ConvertUtil.ndUcException2DaoException(e);
+    public List<OrgNode> list(final long orgId, final long nodeId, int pageSize, int pageNum) throws DaoException {
+        if (pageSize == PAGE_SIZE_ALL) {
+            // Collects the SDK Node beans of every batch before a single conversion at the end.
+            return ConvertUtil.nodes2OrgNodes(readAll(new BatchReader<Node>() {
+                @Override
+                public List<Node> read(int offset, int limit) throws DaoException {
+                    return readChildNodes(orgId, nodeId, offset, limit);
                 }
-                if (pageData == null || pageData.isEmpty()) {
-                    break;
+            }));
+        }
+
+        // pageNum acts as a zero-based page index: pageSize 20 with pageNum 2 asks for offset 40,
+        // limit 20.
+        List<Node> pageData = readChildNodes(orgId, nodeId, pageSize * pageNum, pageSize);
+        if (pageData == null || pageData.isEmpty()) {
+            // A null or empty page gives a new empty list without going through ConvertUtil.
+            return new ArrayList<>();
+        }
+        return ConvertUtil.nodes2OrgNodes(pageData);
+    }
+
+    /**
+     * Reads one stretch of child nodes through the SDK; the result may be null or empty.
+     */
+    private List<Node> readChildNodes(long orgId, long nodeId, int offset, int limit) throws DaoException {
+        try {
+            return NdUc.getIOrgManager().getChildNodeInfos(orgId, nodeId, offset, limit, null);
+        } catch (NdUcSdkException e) {
+            throw ConvertUtil.ndUcException2DaoException(e);
+        }
+    }
+
+    @Override
+    public List<OrgNode> search(final String nodeName, final long orgId, final long nodeId, int pageSize, int pageNum) throws DaoException {
+        if (pageSize == PAGE_SIZE_ALL) {
+            // As in list, pageNum plays no part when every match is wanted.
+            return readAll(new BatchReader<OrgNode>() {
+                @Override
+                public List<OrgNode> read(int offset, int limit) throws DaoException {
+                    // The search is paged by index. Only full batches are followed by another one,
+                    // so offset is a multiple of limit here.
+                    return searchPage(nodeName, orgId, nodeId, limit, offset / limit);
                 }
-                uid.addAll(pageData);
-                if (pageData.size() < limit) {
-                    break;
-                }
-                // Advances by the number actually returned, so the next request starts just after
-                // the last node received.
-                offset += pageData.size();
-            } while (true);
-        } else {
-            try {
-                // pageNum acts as a zero-based page index: pageSize 20 with pageNum 2 asks for
-                // offset 40, limit 20.
-                pageData = NdUc.getIOrgManager().getChildNodeInfos(orgId, nodeId, pageSize * pageNum, pageSize, null);
-            } catch (NdUcSdkException e) {
-                throw ConvertUtil.ndUcException2DaoException(e);
-            }
-            if (pageData == null || pageData.isEmpty()) {
-                // A null or empty page gives a new empty list without going through ConvertUtil.
-                return new ArrayList<>();
-            }
-            uid.addAll(pageData);
-        }
-
-        return ConvertUtil.nodes2OrgNodes(uid);
-    }
-
-    @Override
-    public List<OrgNode> search(String nodeName, long orgId, long nodeId, int pageSize, int pageNum) throws DaoException {
+            });
+        }
+
+        return searchPage(nodeName, orgId, nodeId, pageSize, pageNum);
+    }
+
+    /**
+     * Searches a single page of child nodes by name.
+     */
+    private List<OrgNode> searchPage(String nodeName, long orgId, long nodeId, int pageSize, int pageNum) throws DaoException {
         // Fills the search template's placeholders; the name is URI-encoded before it becomes the
         // name query value, and the search is run with forceNet false.
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("__count", pageSize);
+        params.put("__count", pageSize);    // 每页数量，不能是表示“全部”的-1
         params.put("__page", pageNum);
         params.put("v_org_id", VORGManager.getInstance().getVOrganizationId());    // 虚拟组织ID，必须加
         params.put("org_id", orgId);
@@ -182,6 +201,38 @@
         params.put("node_name", Uri.encode(nodeName));
 
         return this.search(params, false);
+    }
+
+    /**
+     * Fetches one batch for readAll.
+     */
+    private interface BatchReader<T> {
+        /**
+         * Returns up to limit items starting at offset; null or empty means there are no more.
+         */
+        List<T> read(int offset, int limit) throws DaoException;
+    }
+
+    /**
+     * Reads batches of BATCH_SIZE items until one comes back null, empty or short, and returns all
+     * items in the order received. A failing batch fails the whole read, so a partial result is
+     * never returned.
+     */
+    private static <T> List<T> readAll(BatchReader<T> reader) throws DaoException {
+        List<T> all = new ArrayList<>();
+        List<T> batch;
+        do {
+            // Each batch starts just after the last item received. With 250 items the reads start
+            // at 0, 100 and 200, and the third returns 50 (< 100), which ends the loop. With
+            // exactly 200 items, a third read at 200 comes back empty and breaks.
+            batch = reader.read(all.size(), BATCH_SIZE);
+            if (batch == null || batch.isEmpty()) {
+                break;
+            }
+            all.addAll(batch);
+        } while (batch.size() >= BATCH_SIZE);
+
+        return all;
     }
 
 
